Handing an item to withFalse or withTrue has side effects on that item. The handler keeps a reference to the caller's item and forces its clearOnMake flag to false, so an item reused elsewhere quietly changes its behaviour there. Any later change the caller makes to that item also shows up in the flag editor. On top of that, every handler that keeps the look it started with shares the same two static default items. Each handler should own its own true and false items, and the items callers pass in should stay exactly as they were.

The handler decides what a flag looks like from two fields, falseItem and trueItem. Both start out pointing at the static constants FALSE_DEFAULT and TRUE_DEFAULT. The comment above TRUE_DEFAULT admits that these two instances are shared by every handler that never calls withFalse or withTrue. So anything that mutates a handler's item mutates it for every such handler at once.

withFalse and withTrue make this worse in the other direction. They store the caller's object as it is, and then write clearOnMake = false straight into it. The comment in withFalse says so. A caller building a menu could define an item once, use it as a normal button somewhere else, and also pass it as the "off" look of a flag. That button then loses its clearOnMake setting. The handler also keeps reading the live object, so if the caller later renames or recolours the item for its other use, the flag editor changes with it.

Take an example. A caller builds an item named "Off", with clearOnMake left at whatever the Item constructor sets (probably true, given that the defaults bother to call clearOnMake(false)). It passes that item to withFalse and later sets its name to "Disabled" for another screen. Today getItem copies from the same object, so a false flag shows "Disabled", and the caller's item has clearOnMake false. After the change, a false flag still shows "Off", and the caller's item keeps clearOnMake true and is otherwise untouched.

The fix has two halves that serve one goal: the handler owns its items. For the defaults, I turn the two static constants into two private static methods that build a fresh item on each call, with the same name, material, lore and clearOnMake(false) chain as today. The field initialisers then call them, so each new BooleanObjectHandler gets its own pair. ObjectHandlerType registers a single new BooleanObjectHandler() for Boolean.class, so this costs two extra small objects at registration and nothing per click.

For the setters, I copy the caller's item instead of storing it. The file already shows the copy mechanism: getItem renders by calling item.from(source) on a target item. A private helper creates a new GenericInventory.Item, calls from with the caller's item, sets clearOnMake to false on the copy, and returns it. withFalse and withTrue then store the result of that helper. clearOnMake is set on the copy after from, so it ends up false whether or not from copies that flag. This keeps the current rendering behaviour, where the handler's items never have clearOnMake on.

I considered a smaller change that keeps the static constants and only stops the setters from writing into the argument. That would leave the shared-default problem in place, and the file itself flags it. I also considered copying only at render time in getItem. That misses the point, because the stored reference would still follow later edits to the caller's item, and the clearOnMake write would still land on it. Copying once, at the moment the handler takes the item, is the one place that fixes both.

On edge cases: how deep the copy goes depends on what from does. It probably copies the name, material and lore into the target, since that is exactly what rendering needs. If it shares a lore list rather than copying it, that sharing already happens today on every getItem call, so nothing gets worse. Passing null to withFalse throws today when clearOnMake is written. With the copy it will probably throw inside from instead, which is still a failure at setup time. I am not adding a null guard because that is a separate concern. The fluent return of this, the method names and their signatures stay the same, so chained calls keep compiling. getItem, handle, parse and emptyInstance are untouched.

The comments need care too. The comment about shared defaults becomes false and goes away. The note inside withFalse about modifying the argument in place also goes away. In its place, the javadoc of both setters should say that the item is copied, that later changes to it do not reach the handler, and that the argument is not modified.

A test should pin down several things. Two separately constructed handlers must not return the same default item instances. After withTrue(item), the caller's item must keep its original clearOnMake value. Mutating that item afterwards must not change what getItem writes for a true flag. getItem for true and for false must still produce the "True" glowstone and "False" redstone looks by default, and the handler's stored items must still have clearOnMake false.

@@ -14,37 +14,40 @@
 public class BooleanObjectHandler extends ObjectHandler<Boolean> {
 
     //default items we can edit. redstone for false, glowstone dust for true
-    private static final GenericInventory.Item FALSE_DEFAULT = new GenericInventory.Item().name(ChatColor.RED + "False").material(XMaterial.REDSTONE).lore(ChatColor.GRAY, ChatColor.ITALIC.toString() + "(click to toggle)").clearOnMake(false);
+    private static GenericInventory.Item falseDefault(){
+        return new GenericInventory.Item().name(ChatColor.RED + "False").material(XMaterial.REDSTONE).lore(ChatColor.GRAY, ChatColor.ITALIC.toString() + "(click to toggle)").clearOnMake(false);
+    }
+
     /**
-     * Both defaults are shared by every handler that never calls withFalse or withTrue, so
-     * changing one of these items changes all of them.
+     * Every call builds a new item, so each handler owns its defaults and changing one
+     * handler's item never touches another.
      */
-    private static final GenericInventory.Item TRUE_DEFAULT = new GenericInventory.Item().name(ChatColor.GREEN + "True").material(XMaterial.GLOWSTONE_DUST).lore(ChatColor.GRAY, ChatColor.ITALIC.toString() + "(click to toggle)").clearOnMake(false);
+    private static GenericInventory.Item trueDefault(){
+        return new GenericInventory.Item().name(ChatColor.GREEN + "True").material(XMaterial.GLOWSTONE_DUST).lore(ChatColor.GRAY, ChatColor.ITALIC.toString() + "(click to toggle)").clearOnMake(false);
+    }
 
-    private GenericInventory.Item falseItem = FALSE_DEFAULT;
-    private GenericInventory.Item trueItem = TRUE_DEFAULT;
+    private GenericInventory.Item falseItem = falseDefault();
+    private GenericInventory.Item trueItem = trueDefault();
 
     /**
      * Changes how the false item looks like when we get this (only for when this bool is false)
+     * The item is copied: it is not modified, and later changes to it do not reach this handler.
      * @param falseItem the new item
      * @return us
      */
     public BooleanObjectHandler withFalse(GenericInventory.Item falseItem){
-        this.falseItem = falseItem;
-        // The item passed in is modified in place, so a caller that reuses it elsewhere sees
-        // clearOnMake set to false there too.
-        this.falseItem.clearOnMake = false;
+        this.falseItem = copyOf(falseItem);
         return this;
     }
 
     /**
      * Changes how the true item looks like when we get this (only for when this bool is true)
+     * The item is copied: it is not modified, and later changes to it do not reach this handler.
      * @param trueItem the new item
      * @return us
      */
     public BooleanObjectHandler withTrue(GenericInventory.Item trueItem){
-        this.trueItem = trueItem;
-        this.trueItem.clearOnMake = false;
+        this.trueItem = copyOf(trueItem);
         return this;
     }
 
@@ -68,6 +71,18 @@
         return b == Boolean.TRUE;
     }
 
+    /**
+     * Makes this handler's own copy of an item, so the caller's item stays as it was.
+     * @param source the item to copy
+     * @return a new item that looks like source, with clearOnMake off
+     */
+    private static GenericInventory.Item copyOf(GenericInventory.Item source){
+        GenericInventory.Item copy = new GenericInventory.Item();
+        copy.from(source);
+        copy.clearOnMake = false;
+        return copy;
+    }
+
     @Override
     public Boolean emptyInstance() {
         return Boolean.FALSE;
